The assistant navigation binding offers no way to show or hide the toasts area. Code that wants to hide it has to reach into the view and set its visibility directly. A rebind, a full invalidation or a later bind then does nothing to keep that choice in place. The binding should accept an optional visibility choice for the toasts area and apply it whenever it rebinds. When no choice has been made, the views should behave exactly as they do today, so screens that never use the option see no difference.

At present the binding has no state at all. The header comment says the layout has no variables and observes nothing. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. `setVariable` accepts anything and reports success, and `onFieldChange` always returns false. Nothing the binding does ever reaches `assistantNavContainer` or `toastsArea` after the constructor has cast and stored them.

This matters for the toasts area because its visibility is a real property of the screen. Code that wants the toasts hidden, for example while a step of the assistant shows its own messages, can only call `setVisibility` on `toastsArea` itself. The dirty-flag cycle then carries nothing about that wish. A later `invalidateAll` cannot re-apply it, and `hasPendingBindings` cannot say whether such a change is still waiting. The binding is the natural owner of this piece of view state, so it should hold the choice and apply it in `executeBindings`.

I considered routing the option through `setVariable`. That would need a variable id from the generated id table, and no such id is declared for this layout. The file does not reference that table at all. Adding a variable there would also mean changing the layout and the mapper, and `setVariable` currently returns true for every id. I don't want to change that result as a side effect. A plain public setter with a getter, backed by a private field, keeps the change inside this file and leaves `setVariable` and `onFieldChange` as they are.

The key constraint is that nothing changes for screens that never use the option. Elsewhere in the program, `executeBindings` is called directly on an instance taken from the activity. If the new field defaulted to a plain `true`, every such call would force `toastsArea` to `View.VISIBLE`. That would override whatever visibility the layout or other code gave it. So the field is a `Boolean` that starts as null, and null means the binding never touches the view. `setToastsVisible(null)` drops an earlier override. The view then keeps the visibility it has at that moment rather than being reset, since there is no record of what the layout originally had.

For the dirty flags I split the meaning into two bits. Bit 1 means the override changed, and the setter sets it with `|=` so a pending invalidation is not lost. Bit 2 means `invalidateAll` asked for everything to be applied again. `invalidateAll` now stores 2 instead of 1. `executeBindings` copies both the flags and the override under the lock, clears the flags, and then, outside the lock, applies the visibility when either bit is set and the override is not null. Keeping the view call outside the synchronized block follows the usual binding pattern and avoids holding the lock while touching the view. `hasPendingBindings` needs no change, because it only tests for a nonzero value.

Take a concrete case: a fresh binding, then `setToastsVisible(false)`. Today there is no such call. The only flag value is 1 from `invalidateAll`, `executeBindings` turns it into 0, and `toastsArea` keeps the layout's visibility. With the new lines, the constructor first stores -1, then `invalidateAll` stores 2. The setter stores the override false and makes the flags 3, and `executeBindings` sees a nonzero masked value and a non-null override, so it calls `setVisibility(View.GONE)`. After that a plain `invalidateAll` sets the flags to 2 again, and the next rebind re-applies GONE. That re-application is exactly the persistence that is missing now.

A second case shows the unchanged path. With no override ever set, `invalidateAll` gives flags 2 and `executeBindings` reads the override as null. It clears the flags and calls nothing on the views, which matches today's behaviour apart from the numeric value of the pending mark. Nothing outside the class reads that value as 1. The constructor's -1 is only an intermediate state that `invalidateAll` overwrites a few lines later.

Several comments become false and have to be mended. The class header says the dirty-flag cycle has nothing to update and that `executeBindings` only clears the mark. The doc on `dirtyFlags` says only the value 1 is ever set. The constructor comment says the -1 is replaced by 1. The inline comment in `executeBindings` says no view values depend on state. The comment in `invalidateAll` about scheduling `executeBindings` stays true. The one in `onFieldChange` also stays true, since no observed field is added.

On threading, the setter follows the same pattern as `invalidateAll`: it writes under `synchronized (this)` and then calls `requestRebind`, which probably posts the work to the main thread as the base class normally does. The direct `executeBindings` call elsewhere probably runs on the UI thread already; that still has to be checked. If it ran elsewhere with an override set, the visibility change would happen off the main thread. With no override set, the method stays as harmless as today.

I also add a getter, `getToastsVisible`, that returns the current override under the lock. Callers can then check whether an override is in force without keeping their own copy. It returns null when none has been set, which lines up with the meaning of null in the setter.

A test should pin down four things. First, a new binding with no override leaves `toastsArea` at the layout's visibility after `executeBindings`, and `hasPendingBindings` is false afterwards. Second, `setToastsVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` the view is GONE. Third, after the override is set, changing the view's visibility by hand and calling `invalidateAll` followed by `executeBindings` restores the override. Fourth, `setToastsVisible(null)` followed by a rebind leaves the current visibility untouched and makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a CoordinatorLayout root to two child views: a fragment container and a
- * toasts area. The layout has no variables and observes nothing, so the dirty-flag cycle has
- * nothing to update. invalidateAll marks the binding dirty and requests a rebind. executeBindings
- * only clears that mark.
+ * toasts area. The layout has no variables and observes nothing. The one piece of state is an
+ * optional override for the toasts area's visibility, set through setToastsVisible. invalidateAll
+ * marks the binding dirty and requests a rebind. executeBindings clears the marks and applies the
+ * override when one has been set; otherwise it leaves the views untouched.
  */
 package app.binding;
 
@@ -27,10 +28,15 @@
     public final FragmentContainerView assistantNavContainer;
     public final LinearLayout toastsArea;
     /**
-     * A nonzero value means a rebind is pending. Only the value 1 is ever set, because there is no
-     * variable or observed field to track.
+     * A nonzero value means a rebind is pending. Bit 1 records a change of the toasts visibility
+     * override; bit 2 is set by invalidateAll and asks for everything to be applied again.
      */
     public long dirtyFlags;
+    /**
+     * Visibility override for toastsArea. Null means the binding never touches the view, so the
+     * visibility from the layout, or one set by other code, stays.
+     */
+    private Boolean toastsVisible;
 
     static {
         viewIds = new SparseIntArray();
@@ -49,7 +55,7 @@
         LinearLayout toastsArea = (LinearLayout) os[2];
         this.assistantNavContainer = assistantNavContainer;
         this.toastsArea = toastsArea;
-        // The -1 set here is replaced by 1 a few lines later, when invalidateAll runs.
+        // The -1 set here is replaced by 2 a few lines later, when invalidateAll runs.
         dirtyFlags = -1L;
         ((CoordinatorLayout) os[0]).setTag(null);
         // Tagging the root with this binding lets the binding be found again from its view.
@@ -59,9 +65,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // No view values depend on state, so a rebind only marks the binding clean.
+            flags = dirtyFlags;
+            visible = toastsVisible;
             dirtyFlags = 0L;
+        }
+        // Only the toasts visibility depends on state, and only once an override has been set.
+        if ((flags & 3L) != 0L && visible != null) {
+            toastsArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,10 +92,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         // Schedules executeBindings, which clears the flag set just above.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the toasts area on the next rebind and keeps doing so on every later one.
+     * Passing null drops the override; the view keeps whatever visibility it has at that moment.
+     */
+    public void setToastsVisible(Boolean toastsVisible) {
+        synchronized (this) {
+            this.toastsVisible = toastsVisible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current toasts visibility override, or null when none is set.
+     */
+    public Boolean getToastsVisible() {
+        synchronized (this) {
+            return toastsVisible;
+        }
     }
 
     @Override
